On the nanny recommendation screen, a verification code is not tied to the phone number it was sent to. Once a code has been requested, the user can change the number, type that code, and submit it for the new number. The get-code control also stays locked for the rest of the countdown, so the new number cannot get its own code. A number can even change while the code check is still running, and the order then goes out with a number that was never checked.

The request should only ever carry a number together with a code actually sent to that number.

Today the code flow is held together only by the text in the phone field. Tapping the get-code control sends the trimmed field to presenter.selectCity. When the presenter answers through hideProgress, the activity copies the field into the private `phone` field, starts codeTimer and disables mTvGet. Nothing ever reads that `phone` field again. validateAndSubmit reads the field afresh, checks that the code field is not empty and hands both to presenter.selectDistrict. When clearWorkerCities fires, submitOrder reads the field a third time to build the "phone" entry. Three independent reads of an editable field, with asynchronous gaps between them, are the cause of the problem.

A concrete case shows the first gap. The user types 13800000001, taps get-code and the countdown starts. The user then notices a typo and changes the field to 13800000002. The text watcher only toggles mLlCode, and since neither number is userPhone the row stays visible. The user types the code that arrived on the first phone and submits. The presenter receives selectDistrict("13800000002", code), a pairing that cannot be right. Meanwhile mTvGet stays disabled until the countdown's onFinish, so the second number cannot even ask for its own code.

The second gap lies between selectDistrict and clearWorkerCities. The check is a server round trip. If the field is edited while it runs, submitOrder puts whatever the field now holds into the map. The order then carries a number that was never verified, although the verification succeeded.

There is a smaller gap between the tap and hideProgress. The countdown records the field when the answer arrives, not the number the request was made for. An edit in between attributes the code to the wrong number.

My fix makes the code belong to a number. I rename the unused `phone` field to `codePhone`, which is private so nothing outside depends on it. It holds the number the current code was sent to. A `requestedPhone` is set at the moment of the tap, and hideProgress copies it into codePhone, so the right number is recorded even if the field moved in between. hideProgress used to start the countdown whenever it was called. To keep that behaviour, it falls back to the trimmed field when no tap has recorded a number.

The text watcher gains one rule. When a codePhone exists and the trimmed field no longer equals it, the code is forgotten through a new private helper, resetCode. The helper clears codePhone and empties mEtCode. If the countdown is running, it cancels codeTimer and restores the label the layout gave mTvGet, which I capture in initView before anything changes it. It always re-enables mTvGet. A `counting` flag, set on start and cleared in onFinish and in the reset, tells the helper whether the label still shows the ticking seconds. After a normal finish, "重新获取" is left in place, because that is already a sensible label.

I also considered keeping the countdown running across a number change, to stop someone from re-requesting codes rapidly. That would leave the new number locked out for up to sixty seconds with no way to verify it, and the throttling that matters is probably per number on the server anyway. Cancelling is the better trade.

In hideProgress, after the countdown starts, I compare the field with codePhone once more. If the user already typed another number while the request was in flight, the watcher will not fire again for that edit. So the reset runs right there, and the new number can be served at once.

validateAndSubmit keeps its order of checks for city, name and phone. The user's own number still skips the code and submits immediately. For any other number, a new check comes before the empty-code check: if codePhone is null or differs from the trimmed field, the user sees "请先获取验证码" and nothing is sent. Because the watcher clears codePhone whenever the field moves away from it, this mostly catches the case where no code was ever requested. The direct comparison guards the rest. When the check passes, the number is stored in `verifyingPhone` and passed to selectDistrict. I pass the local `phone`, which is the same trimmed field value the old call re-read.

submitOrder now takes the phone as a parameter and puts it under "phone" unchanged. The keys, the "type" value and the baomuinfo joining stay exactly as they are, so the request format the server relies on does not move. The own-number path passes its validated local. clearWorkerCities passes verifyingPhone, falling back to the field only if the callback somehow arrives without a prior selectDistrict. The comment above submitOrder now says the phone comes from the caller instead of being trimmed from the field.

Running the first example again on the new lines: the countdown starts with codePhone "13800000001". Editing the field to 13800000002 clears the code box, stops the timer, restores the label and enables mTvGet. Submitting straight away shows "请先获取验证码" instead of calling selectDistrict. Requesting a code for the new number records it as codePhone, and the later submit pairs that number with its code. For the second example, an edit during the check no longer matters: the map carries "13800000002" as verified, not the edited text.

Some edge cases. Switching the field back to userPhone hides the code row and also resets any pending code. That is harmless, because the own-number path never uses a code. Switching away and back to the number that received the code drops that code, so the user has to request again. That is stricter than necessary but always consistent. initData's setText(userPhone) fires the watcher while codePhone is still null, so codeTimer is never touched before initData creates it. finish still cancels the timer, and cancelling an already cancelled timer is safe.

A test should check several things. Changing the phone after hideProgress clears mEtCode and re-enables mTvGet. Submitting a non-user number without a recorded code never reaches selectDistrict. An edit between the tap and hideProgress leaves mTvGet enabled. clearWorkerCities submits the number that went to selectDistrict even when the field was changed afterwards. The own-number path must still submit with no code at all.

@@ -97,9 +97,28 @@
      */
     private String userPhone = "";
     /**
-     * Records the phone field at the moment the countdown starts.
-     */
-    private String phone;
+     * The number the last get-code tap asked for; hideProgress records it as codePhone.
+     */
+    private String requestedPhone;
+    /**
+     * The number the current code was sent to, recorded when the countdown starts. A typed code
+     * is only accepted while the trimmed phone field still equals it; the text watcher forgets it
+     * as soon as the field holds another number.
+     */
+    private String codePhone;
+    /**
+     * The number handed to presenter.selectDistrict; clearWorkerCities submits with it so that an
+     * edit made while the check is running cannot change the number that is sent.
+     */
+    private String verifyingPhone;
+    /**
+     * The get-code label from the layout, shown again when a running countdown is dropped.
+     */
+    private String getCodeLabel;
+    /**
+     * True from the start of the countdown until onFinish or resetCode.
+     */
+    private boolean counting;
     /**
      * Formats the remaining millis by their seconds field, which equals the remaining seconds
      * while under a minute; 45000 becomes "45".
@@ -129,6 +148,8 @@
         // Read before the watcher is registered, so the first comparison already has the user's
         // number.
         userPhone = UserSession.getUserInfo(appContext).getUserPhone();
+        // Captured before any countdown rewrites the label.
+        getCodeLabel = mTvGet.getText().toString();
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,6 +169,11 @@
                 } else {
                     mLlCode.setVisibility(View.VISIBLE);
                 }
+                // A code belongs to the number it was sent to; once the field holds another
+                // number the typed code is dropped and a new one can be requested at once.
+                if (codePhone != null && !phone.equals(codePhone)) {
+                    resetCode();
+                }
             }
         });
     }
@@ -207,6 +233,7 @@
                 // input just shows a toast.
                 String phone = mEtPhone.getText().toString().trim();
                 if (TimeUtils.isPhone(phone)) {
+                    requestedPhone = phone;
                     presenter.selectCity(phone);
                 } else {
                     ToastUtil.show(appContext, "请填写正确的手机号");
@@ -234,17 +261,28 @@
     @Override
     public void hideProgress() {
         // Disables the get-code control for the countdown so no second request starts; the timer's
-        // onFinish enables it again.
-        phone = mEtPhone.getText().toString().trim();
+        // onFinish or resetCode enables it again. The code went to the number that was tapped for,
+        // even if the field has been edited since.
+        codePhone = requestedPhone != null ? requestedPhone : mEtPhone.getText().toString().trim();
+        requestedPhone = null;
+        counting = true;
         codeTimer.start();
         mTvGet.setEnabled(false);
+        // If the field already holds another number, the watcher will not fire again for it, so
+        // the code is dropped here and the new number can get its own.
+        if (!mEtPhone.getText().toString().trim().equals(codePhone)) {
+            resetCode();
+        }
     }
 
     @Override
     public void clearWorkerCities() {
         // For a number other than userPhone, validateAndSubmit never calls submitOrder itself, so
-        // submission depends on this callback.
-        submitOrder();
+        // submission depends on this callback. It submits the number that was checked, not
+        // whatever the field holds by now.
+        String phone = verifyingPhone != null ? verifyingPhone : mEtPhone.getText().toString().trim();
+        verifyingPhone = null;
+        submitOrder(phone);
     }
 
     @Override
@@ -303,10 +341,15 @@
             return;
         }
 
-        // The user's own number skips the code; any other number must carry a non-empty code.
+        // The user's own number skips the code; any other number must carry a non-empty code that
+        // was sent to that same number.
         if (phone.equals(userPhone)) {
-            submitOrder();
+            submitOrder(phone);
         } else {
+            if (codePhone == null || !phone.equals(codePhone)) {
+                ToastUtil.show(appContext, "请先获取验证码");
+                return;
+            }
             if (mEtCode.getText().toString().trim().equals("")){
                 ToastUtil.show(appContext, "请填写验证码！");
                 mEtCode.setFocusable(true);
@@ -314,15 +357,31 @@
                 mEtCode.requestFocus();
                 return;
             }
-            presenter.selectDistrict(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
-        }
-    }
-
-    /**
-     * The city is sent as shown and the name and phone trimmed; "type" is always 4 for this
-     * request.
-     */
-    private void submitOrder() {
+            verifyingPhone = phone;
+            presenter.selectDistrict(phone, mEtCode.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Forgets the code sent to codePhone: the code field is cleared, a running countdown stops
+     * with the original label restored, and the get-code control is enabled again.
+     */
+    private void resetCode() {
+        codePhone = null;
+        mEtCode.setText("");
+        if (counting) {
+            codeTimer.cancel();
+            counting = false;
+            mTvGet.setText(getCodeLabel);
+        }
+        mTvGet.setEnabled(true);
+    }
+
+    /**
+     * The city is sent as shown, the name trimmed and the phone as the caller validated it;
+     * "type" is always 4 for this request.
+     */
+    private void submitOrder(String phone) {
         // 数据
         Map<String, Object> map = new HashMap<>();
         map.put("loginUserId", UserSession.getLoginUserId(appContext));
@@ -330,7 +389,7 @@
         map.put("city", mTvCity.getText().toString());
         map.put("category", cleaning.getName());
         map.put("username", mEtName.getText().toString().trim());
-        map.put("phone", mEtPhone.getText().toString().trim());
+        map.put("phone", phone);
 
         // Joins checked names with commas and drops the trailing one; checked "A" and "C" give
         // "A,C,", then "A,C". With nothing checked, "baomuinfo" is an empty string.
@@ -377,6 +436,7 @@
         @Override
         public void onFinish() {
             // Lets the user request a new code once the countdown ends.
+            counting = false;
             mTvGet.setText("重新获取");
             mTvGet.setEnabled(true);
         }
